Tapping Yes on the German confirmation screen is supposed to play a chord as feedback before the app moves on. In the same call, though, the screen disposes the base assets that the sound comes from and loads the German ones. The chord is therefore cut off at once, or never heard. The screen should give the sound time to play before the base assets are released and the main menu opens. While it waits, further taps must not replay the sound or start the switch a second time.

When a touch lands inside `yesBounds`, `update` does everything in one pass. It sets `Settings.selectedLanguage` and `Settings.german` if they are still false and calls `AssetsBase.chordSound.play()`. Then, on the very next lines, it calls `AssetsBase.dispose()`, then `AssetsGerman.load()`, then `game.setScreen(new MainMenuScreen(game, callback))`. The comment above those calls says only that the dispose runs before the load and both finish before the menu is built. It says nothing about the sound that was just started.

`chordSound` is a member of `AssetsBase`. So `AssetsBase.dispose()` very probably releases that sound along with the textures. `Sound.play()` in libGDX only queues the sample and returns at once. Disposing the sound in the same frame stops it almost before it starts. Even if the dispose spared the sound, the synchronous `AssetsGerman.load()` would block the thread right when the sample should be heard. Either way, the confirmation feedback the code clearly means to give never really reaches the user.

Take a tap on Yes in a frame where `deltaTime` is 0.016. Today the sound starts, and within the same `update` call the base assets are gone and the main menu is set. The chord plays for effectively zero frames. What I want is for the sound to start and the screen to keep showing the German box for a fixed stretch. Only after that should the dispose, load and screen change happen.

The class already has a `float time=0;` field that nothing reads or writes. That is exactly what a delay needs, so I will use it rather than add a second timer. I also need a flag saying the choice has been confirmed, plus a constant for the length of the pause. Libgdx's `Sound` offers no way to ask a sample how long it is. So the delay has to be a fixed value. I will use 1.0 second, which is long enough for a short chord sample and short enough not to feel like the screen froze. Naming it `SWITCH_DELAY` keeps the number in one place, in case the sample changes.

Another option would be to move the sound out of harm's way, for example by playing it from the main menu after the switch. But then the feedback comes after the German assets have loaded, not at the tap. It would also mean touching `MainMenuScreen`, which is outside this screen's job. A third option is to keep the base sound alive and dispose it later from somewhere else. That spreads asset lifetime across classes and goes against the one-pass swap the rest of the code expects. Delaying the swap inside this screen keeps the whole confirmation in one place and leaves the order of dispose, load and `setScreen` exactly as it is.

The touch handling for Yes moves into a private `confirmGerman` method. It keeps the two flag updates unchanged, including their comment about the ternary always passing true. It still plays the sound. Then it sets `confirmed` to true and resets `time` to 0. The dispose, load and `setScreen` calls move into a private `switchToGerman` method, together with their existing comment about order. The comment stays true, because the three calls still run back to back in that method.

At the top of `update`, right after `handleInput`, a new branch runs while `confirmed` is true. It adds `deltaTime` to `time`, calls `switchToGerman` once `time` reaches `SWITCH_DELAY`, and returns in any case. That early return is what makes the waiting period safe. Without it, a second tap on Yes during the pause would play the chord again and start the whole process over. A tap on No would open `LanguageScreen` after the settings had already been written as German. Ignoring touches while confirmed avoids both cases.

Inside the Yes branch I also return right after `confirmGerman()`. Today the No test runs after the Yes test on the same `touchPoint`. The two rectangles do not overlap (Yes covers x 88..268, No covers x 303..483), so that check could never fire after a Yes hit anyway. Returning just makes it plain that one tap takes one path.

`handleInput` still runs before the new branch. So Back still exits the app during the pause, just as it does at any other moment on this screen. The flags are already written at that point. That matches what happens today, where they are set before anything else on a Yes tap. The No branch and its `LanguageScreen` switch are untouched.

Drawing during the pause is safe because the base assets stay loaded until `switchToGerman` runs. `draw` keeps using `AssetsBase.languageRegion`, `shader`, `languageBox` and `languageGerman`, all still valid. In the frame where the switch happens, `game.setScreen` probably calls `hide`. `hide` disposes `batcher` and sets it to null, and `render` already skips `draw` when `batcher` is null. So the disposed base textures are never drawn. That is the same protection the current code relies on, and it works no matter which frame the switch falls in.

With the same 0.016-second frames, the new code works out like this. On the tap frame the sound starts and `time` is 0. Each later frame adds 0.016. After 62 frames `time` is 0.992, still below 1.0. On the 63rd frame it reaches 1.008, and only then do the dispose, load and menu switch run. If a frame is long, say after a pause and resume that yields a `deltaTime` of 2.0, the switch happens on that first frame, since the test is `>=`. Nothing waits longer than it needs to.

I do not reset `confirmed` inside `switchToGerman`. Once `setScreen` has run, `Game` no longer renders this screen. Leaving the flag set means any stray call still ignores touches instead of reading input against assets that are already gone. The header comment at the top of the file describes Yes as setting flags, playing a sound and swapping assets in one breath. I will update it to say that the swap waits for the sound and that touches are ignored meanwhile, so it does not describe the old behaviour.

A test should pin down four things. A Yes tap sets both settings flags and plays the sound, but leaves the base assets loaded and the current screen unchanged. Feeding `update` deltas that sum to less than `SWITCH_DELAY` still does not switch. The first update that crosses the delay disposes the base assets, loads the German ones and sets a `MainMenuScreen`, exactly once. And a second justTouched event during the wait, on either button, neither replays the sound nor opens `LanguageScreen`.

@@ -1,8 +1,9 @@
 /*
  * Confirms German as the app language on a fixed 576×1024 camera: each render polls input, then
  * draws. A touch is unprojected into world units and tested against two 180×180 buttons. Yes sets
- * the language flags, plays a sound, swaps the base assets for the German ones and opens the main
- * menu; No returns to the language list. The SpriteBatch is disposed on hide and rebuilt on show.
+ * the language flags and plays a sound; once SWITCH_DELAY seconds have passed it swaps the base
+ * assets for the German ones and opens the main menu, ignoring touches while it waits. No returns
+ * to the language list. The SpriteBatch is disposed on hide and rebuilt on show.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -22,7 +23,14 @@
  * goes back to the language list.
  */
 public class SelectGermanScreen implements Screen, ApplicationListener {
+    // Seconds the chord sound is given to play before the base assets it belongs to are
+    // disposed.
+    static final float SWITCH_DELAY = 1.0f;
+
     float time=0;
+    // Set once Yes is tapped; from then on touches are ignored and time counts up towards
+    // SWITCH_DELAY.
+    boolean confirmed = false;
     Game game;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -57,31 +65,59 @@
     public void update (float deltaTime) {
         handleInput(deltaTime);
 
+        if (confirmed) {
+            // The chord sound is part of the base assets, so they stay loaded while it plays.
+            // Touches are ignored meanwhile so a second tap cannot replay the sound or leave
+            // for the language list after German has been stored.
+            time += deltaTime;
+            if (time >= SWITCH_DELAY) {
+                switchToGerman();
+            }
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // Unproject turns screen pixels, whose y grows downward, into world units whose y
             // grows upward.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(yesBounds, touchPoint.x, touchPoint.y)) {
-                // Each flag is set only when it is false, so the ternary always passes true.
-                if(!Settings.selectedLanguage) {
-                    Settings.setSelectedLanguage(Settings.selectedLanguage ? false : true);
-                }
-                if(!Settings.german) {
-                    Settings.setGerman(Settings.german ? false : true);
-                }
-                AssetsBase.chordSound.play();
-                // AssetsBase.dispose runs before AssetsGerman.load, and both finish before
-                // MainMenuScreen is built.
-                AssetsBase.dispose();
-                AssetsGerman.load();
-                game.setScreen(new MainMenuScreen(game, callback));
+                confirmGerman();
+                return;
             }
 
             if (OverlapTester.pointInRectangle(noBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LanguageScreen(game, callback));
             }
         }
+    }
+
+    /**
+     * Stores German as the chosen language and starts the confirmation sound. The asset swap
+     * waits in update until SWITCH_DELAY has passed, so the sound is not cut off.
+     */
+    private void confirmGerman() {
+        // Each flag is set only when it is false, so the ternary always passes true.
+        if(!Settings.selectedLanguage) {
+            Settings.setSelectedLanguage(Settings.selectedLanguage ? false : true);
+        }
+        if(!Settings.german) {
+            Settings.setGerman(Settings.german ? false : true);
+        }
+        AssetsBase.chordSound.play();
+        confirmed = true;
+        time = 0;
+    }
+
+    /**
+     * Replaces the base assets with the German ones and opens the main menu.
+     */
+    private void switchToGerman() {
+        // AssetsBase.dispose runs before AssetsGerman.load, and both finish before
+        // MainMenuScreen is built.
+        AssetsBase.dispose();
+        AssetsGerman.load();
+        game.setScreen(new MainMenuScreen(game, callback));
     }
 
     private void handleInput(float delta) {
